The commercial seller widget carries its rows but gives no hint of how many to show at first, so a seller with many rows can only be drawn in full or cut by a number hard-coded in the screen. Let the widget optionally carry a limit, and let it report which rows to show while folded and how many remain behind. Null and empty rows should not count. A negative limit should show no rows. Without a limit every filled row shows. The limit must survive parcelling, and existing construction and `items` must keep working unchanged.

The widget is a data class that travels through a `Parcel`, and its header describes `items` as an optional list of optional `KeyDescriptionValue` rows. The constructor ends with `padding`, and nothing around it says how much of the list should be visible at first. A screen that wants a short version with a way to open the rest has to invent its own number. It also has to work out for itself which entries are worth drawing, because a row may be null.

I want the limit to live on the widget, because it describes this widget's rows and should travel with them. I add `visibleRowCount` as the last constructor parameter, with a default of null. Being last, it leaves the order of the existing parameters and the positions used for destructuring alone, and the default lets code that builds the widget today keep compiling. A nullable `Int` suits this better than a magic value such as -1, since the class already expresses absence that way for `listIndex`. The detail screen and the DTO converter both test for this class with `is`, and those checks are unaffected.

A bare number would still leave the awkward part to every reader, so the widget also answers the two questions a folded view asks. `leadingRows` gives the rows to show, and `foldedRowCount` gives how many filled rows stay behind the fold. Both are computed by getters from `items` and the limit, so they need no place in the parcel and cannot disagree with the data. Truncating `items` itself would be simpler, but then the remaining rows would be lost and could never be unfolded.

The limit has to count rows that a user can see. If I applied `take` directly to `items`, a null or empty row would use up a place and the folded view would come out shorter than requested. The private `filledRows` therefore drops both kinds first, and both public getters build on it. `items` is left as it is, so anyone reading it directly still gets the null and empty rows.

Take `items` as [[a, b], null, [c], [], [d]]. Today the widget offers only those five entries and no limit at all. With `visibleRowCount` set to 2, `leadingRows` is [[a, b], [c]] and `foldedRowCount` is 1, because [d] is the only filled row left over. With the limit left null, `leadingRows` holds [a, b], [c] and [d], and `foldedRowCount` is 0.

Parcelling needs care, because the header warns that a field added on one side only shifts later reads onto wrong values. Today the writer finishes with `writeString(padding)` and the reader finishes with the matching `readString()`. I append the limit after `padding` on both sides, using the presence flag that the reader already expects for `listIndex`. A limit of 2 adds the ints 1 and 2, while a null limit adds a single 0. Skipping the parcel would be a quiet bug: a folded widget would come back with no limit and show every row. The longer layout should be harmless, since parcels are probably only exchanged within one build of the app, and the platform does not support them as lasting storage.

The edge cases are mostly about the number. `take` throws on a negative argument, so I clamp the limit to zero and a negative value then shows no rows, the same as an explicit 0. In both cases every filled row counts as folded. A limit larger than the number of filled rows returns all of them and leaves nothing folded. When `items` is null, `orEmpty()` yields an empty list, so `leadingRows` is empty and `foldedRowCount` is 0.

A test should round-trip one widget with a limit and one without, and compare each with its source. It should also write a second value into the same parcel after the widget and read it back, which would expose a flag missing on either side. Separate cases should pin the mixed list above, a limit of 0, a negative limit, an oversized limit and null `items`. The converter still has to be checked: until something supplies a limit, the widget carries null and no row is folded.

@@ -1,6 +1,7 @@
 /*
  * Parcels a commercial seller-detail widget whose items form an optional list of optional
- * KeyDescriptionValue rows, together with the company years text and the common widget fields.
+ * KeyDescriptionValue rows, together with the company years text, the common widget fields and
+ * an optional limit on how many rows are shown before the rest fold away.
  * writeToParcel and the CREATOR's createFromParcel share one field order, so any field that is
  * added or moved must change in both places, or later reads shift onto the wrong values. Each
  * nullable value carries an int presence flag ahead of its payload.
@@ -19,8 +20,34 @@
     override val listIndex: Int?,
     override val contextLinkList: ContextLinkList,
     override val separatorType: String?,
-    override val padding: String?
+    override val padding: String?,
+    // Number of filled rows to show before the rest fold away; null shows every filled row.
+    val visibleRowCount: Int? = null
 ) : AdDetailWidget, Parcelable {
+    /**
+     * The rows of [items] that have something to draw. Null rows and empty rows are left out,
+     * so they neither use up a place in the limit nor count as folded.
+     */
+    private val filledRows: List<List<KeyDescriptionValue>>
+        get() = items.orEmpty().filterNotNull().filter { it.isNotEmpty() }
+
+    /**
+     * The rows to show while the widget is folded, in the order of [items]. Without a
+     * [visibleRowCount] these are all filled rows; a negative limit is treated as zero.
+     */
+    val leadingRows: List<List<KeyDescriptionValue>>
+        get() {
+            val rows = filledRows
+            val limit = visibleRowCount ?: return rows
+            return rows.take(limit.coerceAtLeast(0))
+        }
+
+    /**
+     * How many filled rows stay hidden behind [leadingRows]; zero means nothing to unfold.
+     */
+    val foldedRowCount: Int
+        get() = filledRows.size - leadingRows.size
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -54,6 +81,11 @@
             writeSerializable(contextLinkList)
             writeString(separatorType)
             writeString(padding)
+            // The row limit comes last: 1 and the value when it is set, a lone 0 when it is not.
+            visibleRowCount?.let {
+                writeInt(1)
+                writeInt(it)
+            } ?: writeInt(0)
         }
     }
 
@@ -97,7 +129,8 @@
                 listIndex = if (parcel.readInt() != 0) parcel.readInt() else null,
                 contextLinkList = parcel.readSerializable() as ContextLinkList,
                 separatorType = parcel.readString(),
-                padding = parcel.readString()
+                padding = parcel.readString(),
+                visibleRowCount = if (parcel.readInt() != 0) parcel.readInt() else null
             )
         }
 
